When the viewing history reloads after a "Notify_VideoRecord" event, the year/month picker always jumps to the last month in the new list. Someone looking at an older month loses their place and has to find it again.

A reload for the same subject should keep the month whose records were last requested and refresh it, provided that month is still listed. If it is gone, or the viewer clicks a subject, the last listed month is chosen as today. After every load, the picker should open the selected month's year and bring that month into view.

The history has two triggers for a reload, a subject click and the "Notify_VideoRecord" bus event, and both go through refreshContentData. The answer arrives in result_getRecordMonth, which has no idea which trigger caused it. It builds new entities and picks a selection from scratch, so the two cases are treated identically.

The cause sits in the parsing loop. monthBeanSel is overwritten for every entry that splits into two parts, and yearBeanSel is set to lastYearBean once the loop ends. Whatever the viewer had selected before is therefore replaced by the last valid entry. That is a sensible choice for a subject that has just been opened, but not for a reload of the history the viewer is already reading.

Take the entries "2023-11", "2023-12" and "2024-01", with the viewer on November 2023. When the event reloads the list, the present loop ends with year 2024 and month 01 selected, and requestRecordByCondition fetches January 2024. The viewer's grid changes to another month although they touched nothing. With the new code the same entries give year row 2023 at position 0 and 2024 at position 1, and the choice is 2023/11, so November is fetched again and its contents are refreshed.

The old entities cannot simply be kept, because each result produces new Level1Entity and Level2Entity objects for a new adapter. What survives a reload is the pair of names, so I remember the year and month as text and look for them in the new list. The entries are split the same way each time, so comparing the two strings is enough, and "01" needs no conversion to a number.

I considered reading the names from yearBeanSel and monthBeanSel when the reload begins. Those are two independent fields, and picking a year probably changes only the first of them until a month is picked as well. In that state the pair could be 2024 with month 11, which is not in the example list at all. Recording the pair inside requestRecordByCondition avoids this, because there the two names are used together to build one request. I call it requestedMonth because it describes what was asked for, not what has arrived.

A consequence is that a viewer who has opened another year but not yet chosen a month in it goes back to the year of the requested month when a reload comes. I think that is right: the request for the grid was made for that month, and the picker and the grid should agree after a reload.

A subject click has to behave as it does today, so onSubjectClick sets requestedMonth to null before it calls refreshContentData. With nothing to look for, the last valid entry wins. This also covers clicking the subject that is already current. A flag telling result_getRecordMonth which trigger fired would be an alternative, but it would have to survive a bus event that arrives while the subject's own request is still open. Clearing the remembered pair handles that order without extra state.

One ordering remains open. If a slow answer for the previous subject arrives after a subject click, it is treated as the answer for the new one, and its last month becomes requestedMonth. The new subject's own answer then keeps that month if it happens to list it. The callback receives only a list of strings, so it cannot tell the two answers apart. The present code has the same confusion between answers, and solving it probably belongs in the presenter.

The parsing moves into buildYearRows, which fills the row list and returns the choice together with its place. The rule for starting a year row stays: a new one begins only when the year differs from that of the previous valid entry. Entries that do not split into exactly two parts are still skipped. While looping, the function tracks the latest choice and, separately, a kept choice whose names equal requestedMonth, and it returns the kept one if there is one. If the requested month has disappeared from the list, the latest choice is returned, as now.

The place matters because keeping an older month means its year may be any row. At present the posted Runnable expands whatever expendPosition holds at that moment, and result_getRecordMonth does not set it, so it probably depends on the selected year row having been bound first. A row that is off screen would not be bound. I set expendPosition from the choice, and the Runnable uses the choice's own yearPosition, so the result no longer rests on layout order.

Opening the year is not quite enough for a year with many months, since the selected one can lie below the visible part of the list. After expanding, the Runnable scrolls to yearPosition + 1 + monthIndex, because the months follow directly after their year row and all other years are collapsed. For 2023/11 that is 0 + 1 + 0, so position 1. For the first load of the same three entries, 2024/01 gives 1 + 1 + 0, so position 2. I do this for every load and not only for a kept month, since it is equally useful for the last month.

If the list is not empty but contains no usable entry, buildYearRows returns null. Both selections become null, the adapter is built over an empty list, and requestRecordByCondition returns without a request, as it does today when yearBeanSel is null. Nothing is posted in that case, because there is no year to expand. A null or empty result still skips the whole block, and requestedMonth keeps its value, so a later reload that lists the month again can still return to it.

Nothing changes for code that opens this screen. ClassRoomFragment starts VideoRecordActivity with a Bundle, and the intent handling is untouched. yearBeanSel, monthBeanSel, expendPosition and requestRecordByCondition keep their names and types, while requestedMonth and the helper are private. The parsing order in requestRecordByCondition also stays, so a year that is not numeric still throws before the month is considered.

A test should call result_getRecordMonth with the three example entries, check that 2024/01 is selected, then select November 2023 through the month row and deliver the same list again. The selection must be 2023/11 and the third getAllRecord call must carry November's bounds. Further cases are a list without "2023-11", which must select the last entry, and a subject click before the second list, which must also select 2024/01. A case where only the year was changed before the reload would pin down why the pair is recorded at request time.

@@ -2,8 +2,9 @@
  * Shows the viewing history for the chosen subject as a year/month picker on one list and a grid
  * of watched videos grouped by day on the other. A subject click or a "Notify_VideoRecord" bus
  * event calls refreshContentData, which asks the presenter for the months that have records.
- * result_getRecordMonth builds year rows with month children, selects the last year and month
- * parsed, and calls requestRecordByCondition. That method fetches that month's records, and
+ * result_getRecordMonth builds year rows with month children, selects the month last requested
+ * for this subject or else the last one parsed, and calls requestRecordByCondition. That method
+ * fetches that month's records, and
  * result_getAllRecord flattens them into recordMultiList and rebuilds the sticky month headers.
  * The selection fields, expendPosition and recordMultiList are shared by both adapters, the span
  * lookup and the decoration.
@@ -67,6 +68,24 @@
     var monthViewSel: View? = null
 
     /**
+     * Year and month names of the last record request, kept as text because every reload builds
+     * new entities. Null until a request is made and again after a subject click, which makes the
+     * next month list select its last entry.
+     */
+    private var requestedMonth: Pair<String, String>? = null
+
+    /**
+     * A month to select and its place in the picker: yearPosition is the row of its year while
+     * all years are collapsed, monthIndex counts from 0 within that year.
+     */
+    private class MonthChoice(
+        val year: Level1Entity<Int>,
+        val month: Level2Entity<Int>,
+        val yearPosition: Int,
+        val monthIndex: Int
+    )
+
+    /**
      * Adapter position of the year row now expanded in the condition list; it is collapsed before
      * another year expands.
      */
@@ -95,6 +114,8 @@
         rv_subject.initSubjectInfo(true, intent.extras?.getInt("subjectId", 0) ?: 0, 1, true)
         rv_subject.onSubjectClickListener = object : OnSubjectClickListener {
             override fun onSubjectClick(subjectBean: SubjectBean?, currentPosition: Int) {
+                // A clicked subject starts at its last month, not at the month viewed before.
+                requestedMonth = null
                 refreshContentData()
             }
         }
@@ -123,40 +144,62 @@
     }
 
     /**
-     * Each entry is split on "-", and entries that do not give exactly two parts are skipped.
-     * Entries "x-a", "x-b", "y-c" give year x with months a and b, then year y with month c, and
-     * leave y/c selected.
+     * Fills rows with the years and their months and returns the month to select. Each entry is
+     * split on "-", and entries that do not give exactly two parts are skipped; if none is left
+     * the choice is null. Entries "x-a", "x-b", "y-c" give year x with months a and b, then year
+     * y with month c. The choice is y/c, or x/a when that is the requested month.
+     */
+    private fun buildYearRows(result: List<String>, rows: MutableList<MultiItemEntity>): MonthChoice? {
+        var latest: MonthChoice? = null
+        var kept: MonthChoice? = null
+
+        for (item in result) {
+            val yearAndMonth = item.split("-")
+            if (yearAndMonth.size != 2) {
+                continue
+            }
+
+            val monthBean = Level2Entity<Int>()
+            monthBean.name = yearAndMonth[1]
+
+            // A new year row starts only when the year differs from the previous entry's, so a
+            // year that comes back after another year gets a second row.
+            val previous = latest
+            val choice: MonthChoice
+            if (previous != null && previous.year.name == yearAndMonth[0]) {
+                choice = MonthChoice(previous.year, monthBean, previous.yearPosition, previous.monthIndex + 1)
+            } else {
+                val yearBean = Level1Entity<Int>()
+                yearBean.name = yearAndMonth[0]
+                rows.add(yearBean)
+                choice = MonthChoice(yearBean, monthBean, rows.size - 1, 0)
+            }
+            choice.year.addSubItem(monthBean)
+
+            latest = choice
+            if (requestedMonth == Pair(yearAndMonth[0], yearAndMonth[1])) {
+                kept = choice
+            }
+        }
+
+        return kept ?: latest
+    }
+
+    /**
+     * Rebuilds the picker and requests the records of the selected month. A reload stays on the
+     * requested month while it is still listed; otherwise the last valid entry is selected.
      */
     override fun result_getRecordMonth(result: MutableList<String>?) {
-        var monthList = mutableListOf<MultiItemEntity>()
         if (!result.isNullOrEmpty()) {
-            var lastYearBean: Level1Entity<Int>? = null
-            result.forEach { item ->
-                val yearAndMonth = item.split("-")
-                if (yearAndMonth.size == 2) {
-
-                    // A new year row starts only when the year differs from the previous entry's,
-                    // so a year that comes back after another year gets a second row.
-                    if (lastYearBean == null || lastYearBean?.name != yearAndMonth[0]) {
-                        lastYearBean = Level1Entity<Int>()
-                        lastYearBean!!.name = yearAndMonth[0]
-                        monthList.add(lastYearBean!!)
-                    }
-
-                    val monthBean = Level2Entity<Int>()
-                    monthBean.name = yearAndMonth[1]
-                    // Overwritten for every month, so after the loop it holds the last valid
-                    // entry's month.
-                    monthBeanSel = monthBean
-                    lastYearBean?.addSubItem(monthBean)
-                }
-            }
+            val monthList = mutableListOf<MultiItemEntity>()
+            val choice = buildYearRows(result, monthList)
+
+            // 设置初始选择
+            yearBeanSel = choice?.year
+            monthBeanSel = choice?.month
 
             // A new condition adapter is built on each result, over the freshly built monthList.
-            initRvTimeCondition(monthList)
-
-            // 设置初始选择
-            yearBeanSel = lastYearBean
+            initRvTimeCondition(monthList, choice)
 
             // If no entry split into two parts, yearBeanSel is null and requestRecordByCondition
             // returns without a request.
@@ -171,8 +214,14 @@
      * throws on non-numeric text. The range bounds come from TimeUtils and are sent as strings.
      */
     fun requestRecordByCondition() {
-        val year = yearBeanSel?.name?.toInt() ?: return
-        val month = monthBeanSel?.name?.toInt() ?: return
+        val yearName = yearBeanSel?.name ?: return
+        val year = yearName.toInt()
+        val monthName = monthBeanSel?.name ?: return
+        val month = monthName.toInt()
+
+        // Remembered here, where year and month are used together, so a reload can return to it.
+        requestedMonth = Pair(yearName, monthName)
+
         val startMonth = TimeUtils.getStartMonth(year, month)
         val endMoth = TimeUtils.getEndMoth(year, month)
 
@@ -225,9 +274,10 @@
 
     /**
      * Year rows are type 1 and month rows type 2; months are sub items of their year, so expand
-     * and collapse show or hide them.
-     */
-    private fun initRvTimeCondition(monthList: MutableList<MultiItemEntity>) {
+     * and collapse show or hide them. The year of choice is opened and its month scrolled into
+     * view; without a choice nothing is opened.
+     */
+    private fun initRvTimeCondition(monthList: MutableList<MultiItemEntity>, choice: MonthChoice?) {
         rv_time_condition.layoutManager = LinearLayoutManager(context)
 
         val conditionAdapter = object : BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(monthList) {
@@ -318,11 +368,16 @@
         }
 
         rv_time_condition.adapter = conditionAdapter
-        // Posted so it runs after the adapter is attached, using expendPosition as it stands at
-        // that moment.
-        rv_time_condition.post(Runnable {
-            conditionAdapter.expand(expendPosition)
-        })
+        if (choice != null) {
+            expendPosition = choice.yearPosition
+
+            // Posted so it runs after the adapter is attached. The months follow their year row
+            // directly, and no other year is open in the new adapter.
+            rv_time_condition.post(Runnable {
+                conditionAdapter.expand(choice.yearPosition)
+                rv_time_condition.scrollToPosition(choice.yearPosition + 1 + choice.monthIndex)
+            })
+        }
 
     }
 
